On the fan remote screen all seven buttons look the same whether or not the camera has learned them, so the only way to find out is to tap each one and read the dialog. Once a training request has gone out, nothing shows which button is waiting either. Untrained buttons, or buttons with no entry yet, should look faded and trained ones normal. A button being trained should pulse until the camera answers, or for at most half a minute if it never does. The display should follow the button list and training results. Taps, dialogs and camera requests should behave as they do now.

The information the user wants is already on the screen's side of the connection. Each BufferRecord in device.entries carries a length that matches a button's mode code, and a type that is 1 once training has succeeded. The click listener looks at both, but only after a tap, and only to decide which dialog to build. The views themselves never receive any of it: initViews hands the seven buttons the same click listener and does nothing about their appearance.

The second gap is in sendTrainRequest. It sends command 152, checks for a negative return, and on success simply ends. From then until a 153 reply is handled, the screen looks exactly as it did before the request. A user who has just confirmed training on one of three speed buttons has no reminder of which one the camera is listening for.

So I want three looks per button: normal for trained, faded for everything else, and pulsing for the one whose answer is outstanding. They should all be computed in one place from device.entries plus a single piece of new state, the mode code being waited for. A single refresh that recomputes every button is easier to trust than small updates scattered over the handler, and with seven buttons the cost is irrelevant.

For the visual effect I consider ImageView's own alpha or a colour filter, but both act on the image drawable, and I would have to check whether the layout sets the pictures as sources or as backgrounds. An AlphaAnimation works on the whole view in either case. A zero-length animation with fillAfter holds the faded look, a repeating reversed one gives the pulse, and clearAnimation restores the normal look. One mechanism then covers all three states, and starting one animation replaces the previous one on that view.

A modal progress dialog during training is the other obvious route, since the class already uses ProgressDialog. I decide against it. It would need wording that says what to do, it would cover the very button I want to point at, and it would block taps that work today. Pulsing the button needs no new text and leaves the screen usable.

The buttons need to be iterable, so I collect the seven existing fields into an array in initViews and attach the listener in a loop. The fields keep their names and visibility. The refresh maps each view to its code through buttonIdToMode, the same call the click listener makes, so there is no second table of codes to keep in step.

The lookup by length is now needed twice, once for a tap and once for drawing, so it becomes a small method returning the first matching entry or null. The listener assigns that result to selectedItem directly. A tap without a matching entry still ends at the existing null check after the vibration, because the assignment itself yields null. First match wins in both uses, so what a button shows and what its dialog offers cannot disagree.

Take a list with two entries, length 0 with type 1 and length 20 with type 0. Under the present lines, the power button and the second speed button look identical when the list arrives; only a tap reveals that they differ. Under the new lines power is drawn normally, the second speed button is drawn at 0.4 opacity, and the other five are faded as well because no entry matches them.

Continue with training code 20. Today the request goes out and nothing changes on screen. With the wait state, waitingMode becomes 20 and that button pulses. A reply with fifth 0, this record's serial in first and 20 in third ends the wait, and since the entry has type 1 by then the button settles at full opacity. A reply with fifth 3 also ends the wait, but the entry keeps type 0, so the button goes back to faded behind the failure dialog.

Order matters in the 153 case. The refresh has to come after the success branch has marked the entry, or the button would be drawn from its old type. I therefore place it after the whole if and else, just before the break. Showing an AlertDialog does not block, so the buttons update right behind it. There is no race with the start of the wait: replies are processed by messageHandler on the thread that also runs the dialog callback, so a fast answer is only handled after sendTrainRequest has returned.

Overlapping requests need a rule. If the user starts training code 19 and then code 20 before the first answer, a success for 19 should not stop the pulse on 20. So a success ends the wait only when its serial and third match what is being waited for; otherwise the buttons are just redrawn. A failure always ends the wait, because I am not certain the camera fills in the mode code on errors, and a button left pulsing behind a failure message would be misleading.

The camera may also never answer, so the pulse needs a limit. I choose 30 seconds, which is a judgement; the camera's own training window still has to be checked. When it runs out, only the pulse ends. No failure dialog appears, because a late 153 can still arrive and is handled as usual. Each new request removes the earlier callback first, so an old timer cannot cut a new wait short, and onDestroy removes it so the activity is not held after it closes.

The list reply has several exits: a normal rebuild, the early return for an unusable count, and an exception while parsing. All of them can change what the buttons should show, and the early return would skip a call placed after the try statement. Putting the refresh in a finally block covers every one of them without altering the return. Until a list is present the lookup yields null and all seven buttons are faded, which is honest, since they cannot be replayed at that point.

Tests should pin the mapping from entries to looks: type 1 gives no animation, type 0 or a missing entry gives the faded one, and the waited code gives the pulse even if its entry is already trained. They should also cover a success for a different code leaving the pulse alone, a failure ending it, the timeout ending it without a dialog, and an unusable count fading everything. The payload of command 152 should be checked as unchanged, because this is purely a matter of display.

@@ -21,6 +21,8 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +70,29 @@
 	 * recently tapped button.
 	 */
 	private int modeCode;
+	
+	/**
+	 * Longest time a button pulses when the camera does not answer a training request.
+	 */
+	private static final long TRAIN_WAIT_MS = 30000;
+	private static final float UNTRAINED_ALPHA = 0.4f;
+	private static final int NO_MODE = -1;
+	
+	/**
+	 * The seven fan buttons, filled in initViews and redrawn together by refreshFanButtons.
+	 */
+	private ImageButton[] fanButtons = new ImageButton[0];
+	/**
+	 * Mode code of the button whose training answer is outstanding, or NO_MODE.
+	 */
+	private int waitingMode = NO_MODE;
+	
+	private Runnable trainWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopTrainWait();
+		}
+	};
 	
 	private View.OnClickListener trainClickListener = new View.OnClickListener() {
 		@Override
@@ -82,17 +107,9 @@
 	    	Vibrator vibrator =(Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 	    	vibrator.vibrate(150);
 	    	
-	    	// Cleared before the search, so a tap with no matching entry shows no dialog.
-	    	selectedItem = null;
 	    	modeCode = buttonIdToMode(v.getId());
-	    	// Entries are matched by their length field against the mode code. For example,
-	    	// img_speed2 gives 20, and the first entry with length 20 is chosen.
-	    	for(BufferRecord rec : device.entries){
-	    		if(rec.length == modeCode){
-	    			selectedItem = rec;
-	    			break;
-	    		}
-	    	}
+	    	// Null when no entry matches, so such a tap shows no dialog.
+	    	selectedItem = findEntry(modeCode);
 	    	
 	    	if(selectedItem == null) 
 	    		return;
@@ -296,6 +313,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		messageHandler.removeCallbacks(trainWaitTimeout);
 		unregisterListener();
 		super.onDestroy();
 	}
@@ -344,13 +362,14 @@
 		speed2Button = (ImageButton)findViewById(R.id.img_speed2);
 		speed3Button = (ImageButton)findViewById(R.id.img_speed3);
 		
-		oscillateButton.setOnClickListener(trainClickListener);
-		modeButton.setOnClickListener(trainClickListener);
-		timerButton.setOnClickListener(trainClickListener);
-		powerButton.setOnClickListener(trainClickListener);
-		speed1Button.setOnClickListener(trainClickListener);
-		speed2Button.setOnClickListener(trainClickListener);
-		speed3Button.setOnClickListener(trainClickListener);
+		fanButtons = new ImageButton[] {
+				oscillateButton, modeButton, timerButton, powerButton,
+				speed1Button, speed2Button, speed3Button
+		};
+		for(ImageButton button : fanButtons)
+			button.setOnClickListener(trainClickListener);
+		
+		refreshFanButtons();
 	}
 	
 	/**
@@ -424,7 +443,74 @@
 			startActivity(new Intent(IPCSettingEditTrainFan.this, IOS_Dialog.class));
 			unregisterListener();
 			finish();
-		}
+			return;
+		}
+		startTrainWait(modeCode);
+	}
+	
+	/**
+	 * Returns the first entry whose length equals the mode code. For example, img_speed2 gives 20
+	 * and the first entry with length 20 is returned. Null when there is no list or no match.
+	 */
+	private BufferRecord findEntry(int mode) {
+		if(device == null || device.entries == null) return null;
+		for(BufferRecord rec : device.entries){
+			if(rec.length == mode)
+				return rec;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the button with this mode code pulse until stopTrainWait or the timeout. A newer
+	 * request takes over from an older one, including its timeout.
+	 */
+	private void startTrainWait(int mode) {
+		messageHandler.removeCallbacks(trainWaitTimeout);
+		waitingMode = mode;
+		messageHandler.postDelayed(trainWaitTimeout, TRAIN_WAIT_MS);
+		refreshFanButtons();
+	}
+	
+	private void stopTrainWait() {
+		messageHandler.removeCallbacks(trainWaitTimeout);
+		waitingMode = NO_MODE;
+		refreshFanButtons();
+	}
+	
+	/**
+	 * Redraws all fan buttons: pulsing while training is awaited, normal when the entry has type
+	 * 1, faded when it has another type or is missing.
+	 */
+	private void refreshFanButtons() {
+		for(ImageButton button : fanButtons){
+			int mode = buttonIdToMode(button.getId());
+			BufferRecord entry = findEntry(mode);
+			if(mode == waitingMode)
+				button.startAnimation(createPulseAnimation());
+			else if(entry != null && entry.type == 1)
+				button.clearAnimation();
+			else
+				button.startAnimation(createFadedAnimation());
+		}
+	}
+	
+	private Animation createPulseAnimation() {
+		Animation pulse = new AlphaAnimation(1.0f, UNTRAINED_ALPHA);
+		pulse.setDuration(500);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
+	}
+	
+	/**
+	 * Has no length of its own; fillAfter keeps the view at the reduced opacity.
+	 */
+	private Animation createFadedAnimation() {
+		Animation faded = new AlphaAnimation(UNTRAINED_ALPHA, UNTRAINED_ALPHA);
+		faded.setDuration(0);
+		faded.setFillAfter(true);
+		return faded;
 	}
 	
 	private Handler messageHandler = new Handler() {
@@ -467,6 +553,9 @@
 						}
 					} catch (Exception e) {
 						System.out.println("Exception: " + e);
+					} finally {
+						// Also runs on the early return, where no entries are left.
+						refreshFanButtons();
 					}
 				}
 				break;
@@ -506,6 +595,13 @@
 					});
 					builder.show();
 				}
+				// A successful training has set the entry's type to 1 by now. A success for
+				// another button leaves the current wait running; any failure ends it.
+				if(trained.fifth != 0
+						|| (trained.first == device.getSerial() && trained.third == waitingMode))
+					stopTrainWait();
+				else
+					refreshFanButtons();
 				break;
 			}
 			}
